When biometrics are unavailable on the device, the biometrics settings screen disables its switch completely. A user who turned biometric sign-in on earlier therefore cannot turn it off until the device supports it again, and nothing on the screen says that the setting is still on. Let such a user turn the setting off, and tell them that it is still on and cannot be turned back on for now. In that state the switch must always show the stored setting. Once the setting is off, the switch should be disabled as it is today. Behaviour with biometrics available stays as it is.

The screen decides everything about the switch in updateSwitchState, and that function looks at one condition only, activity.biometricManager.isAvailable. When it is true, the switch takes its checked value from isBiometricsEnabled, becomes enabled, and the info message is hidden. When it is false, the switch is disabled and the message is shown, without any look at the stored setting. That second branch treats "cannot turn on" and "cannot turn off" as the same thing, and they are not.

Turning the setting on needs the sensor, because applyBiometricsChange calls requestAuth for it. Turning it off needs nothing from the device, since it is a plain call to setBiometricsEnabled(false) on the user. So there is no technical reason to block a user whose setting is on while biometrics are unavailable. The condition for enabling the switch should be that biometrics are available or the setting is currently on.

Take a user whose stored setting is on while isAvailable is false. With the present lines, switch.isEnabled becomes false, the checked value stays whatever it was, and the info view becomes VISIBLE, so the user is stuck. With the new lines, the switch is set to checked, isEnabled becomes true because the setting is on, and both the info message and a new hint are VISIBLE. If the stored setting is off in the same situation, isEnabled is false and only the existing message is VISIBLE, which matches today.

The checked value needs care too. The unavailable branch leaves it untouched, which is tolerable on a dead switch but misleading on one the user can operate. A switch that showed unchecked while the stored setting was on would invite a tap that asks for authentication instead of turning the setting off. I therefore move the silent sync, which detaches the listener, calls setChecked and attaches the listener again, out of the availability check so that it runs in both cases. A side benefit is that a failed attempt to turn the setting on goes back to the stored value even if biometrics became unavailable in the meantime.

After the user turns the setting off in this state, the switch has to become disabled straight away, otherwise the next tap would start an authentication that the device cannot perform. I call updateSwitchState right after the write in applyBiometricsChange. At that point isBiometricsEnabled should read false, given that the setting is written at once, so isEnabled becomes false and the hint goes to GONE. The call runs inside the switch's own listener, but the sync detaches that listener around setChecked, so it cannot call back into applyBiometricsChange. With biometrics available the same call sets unchecked on a switch that is already unchecked and leaves it enabled.

For the explanation I considered changing the wording of the existing "biometricsUnavailable" field. That field is created once in the shared model and reused afterwards, so text that depended on the current setting would become stale as soon as the user turned it off. A separate text field with fixed wording, whose view is simply shown or hidden, avoids the problem. It uses the same find-or-create approach by name, so binding the same Screen again does not produce a second copy. The name "biometricsTurnOffHint" has to be unique among the screen's fields, which is very probably the case.

The hint says that the setting can be turned off "here", which only makes sense if there is a switch. If the model has no "touchIDSwitch" field, updateSwitchState returns before it touches any visibility, and a hint added anyway would stay on screen for good. So I do not create the hint when biometricsSwitchField is null. This works because bindScreen looks up the switch field before the text fields are added.

The hint must be in screenData.fields before super.bindScreen runs, because the base binding is what gives the field a view. Adding it next to addUnavailableField satisfies that, and the updateSwitchState call after the base binding then sets its first visibility. The comments that speak of one added info field need to mention both. The new English text goes through localize like the other texts on this screen, and it probably needs an entry in the translations.

I leave the foreground guard in applyBiometricsChange alone. A toggle that arrives while the activity is in the background still neither prompts nor writes. The screen is created by name in the screen factory with no arguments, and that stays valid because neither the constructor nor any public function changes.

A test should cover the four combinations of isAvailable and the stored setting, checking the switch's checked and enabled values and the visibility of both text views. It should also turn the switch off while biometrics are unavailable and verify that the setting is stored as off, that requestAuth is not called, and that the switch ends up disabled with the hint hidden. Binding the same Screen twice should leave exactly one hint field, and a model without the switch field should get none.

@@ -1,11 +1,11 @@
 /*
  * Lets the user turn biometric sign-in on or off with a switch field taken from the screen model.
  * bindScreen finds the "touchIDSwitch" field and sets its title and value. It adds a
- * "biometricsUnavailable" text field to the shared model if one is not there, lets the base class
- * bind, then syncs the switch and replaces its listener. Turning the switch on asks for
- * authentication, and only a successful result in handleAuthResult stores the setting. Turning it
- * off writes the setting at once. onStart re-syncs the title and switch state every time the
- * screen starts.
+ * "biometricsUnavailable" and a "biometricsTurnOffHint" text field to the shared model if they are
+ * not there, lets the base class bind, then syncs the switch and replaces its listener. Turning the
+ * switch on asks for authentication, and only a successful result in handleAuthResult stores the
+ * setting. Turning it off writes the setting at once, and is possible even while biometrics are
+ * unavailable. onStart re-syncs the title and switch state every time the screen starts.
  */
 package app.screens2
 
@@ -33,6 +33,11 @@
      * unavailable.
      */
     private var biometricsInfoField: FormField? = null
+    /**
+     * Found or created in addTurnOffHintField; its view is shown only while biometrics are
+     * unavailable and the stored setting is still on.
+     */
+    private var turnOffHintField: FormField? = null
 
     companion object {}
 
@@ -68,6 +73,22 @@
         }
     }
 
+    /**
+     * Does nothing when the model has no switch field, because the hint refers to the switch.
+     */
+    private fun addTurnOffHintField() {
+        if (biometricsSwitchField == null) return
+        turnOffHintField = FormField.getFieldByName(screenData.fields, "biometricsTurnOffHint") ?: FormField().apply {
+            name = "biometricsTurnOffHint"
+            type = "text"
+            title = localize(
+                "%s is still turned on for the app. You can turn it off here, but not back on until it is available again.",
+                activity.biometricManager.biometricType.displayName
+            )
+            screenData.fields.add(this)
+        }
+    }
+
     private fun applyBiometricsChange(checked: Boolean) {
         // A toggle that arrives while the activity is not in the foreground neither prompts nor
         // changes the stored setting.
@@ -76,26 +97,25 @@
         if (checked) requestAuth()
         else {
             SdkTracker.screenManager.user?.setBiometricsEnabled(false)
+            // While biometrics are unavailable, this disables the switch and hides the hint.
+            updateSwitchState()
         }
     }
 
     private fun updateSwitchState() {
         // Returns quietly if the field is missing or its view is not a SwitchFieldView.
         val switch = biometricsSwitchField?.view as? SwitchFieldView ?: return
-        if (activity.biometricManager.isAvailable) {
-            // Set switch state without listener
-            val listener = switch.checkedChangeListener
-            switch.setOnCheckedChangeListener(null)
-            switch.setChecked(isBiometricsEnabled)
-            switch.setOnCheckedChangeListener(listener)
-            switch.isEnabled = true
-            biometricsInfoField?.view?.visibility = View.GONE
-        } else {
-            // The checked value is left as it is; the switch is only disabled and the info message
-            // is shown.
-            switch.isEnabled = false
-            biometricsInfoField?.view?.visibility = View.VISIBLE
-        }
+        val available = activity.biometricManager.isAvailable
+        val enabled = isBiometricsEnabled
+        // Set switch state without listener
+        val listener = switch.checkedChangeListener
+        switch.setOnCheckedChangeListener(null)
+        switch.setChecked(enabled)
+        switch.setOnCheckedChangeListener(listener)
+        // While biometrics are unavailable, the switch can only turn off a setting that is on.
+        switch.isEnabled = available || enabled
+        biometricsInfoField?.view?.visibility = if (available) View.GONE else View.VISIBLE
+        turnOffHintField?.view?.visibility = if (!available && enabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,16 +152,17 @@
     }
 
     /**
-     * The model is edited before super.bindScreen so the added info field is already in
+     * The model is edited before super.bindScreen so the added text fields are already in
      * screenData.fields when the base binding runs.
      */
     override fun bindScreen(screen: Screen) {
         screenData = screen
         biometricsSwitchField = FormField.getFieldByName(screen.fields, "touchIDSwitch")
 
-        // Update switch and add info field
+        // Update switch and add text fields
         updateSwitchTitle()
         addUnavailableField()
+        addTurnOffHintField()
         super.bindScreen(screen)
         // updateSwitchState reads the fields' views, so it runs after the base binding.
         updateSwitchState()
